When the apps tab test fails, it often does not say what went wrong. If the tab never gets ready, nothing tells a missing fragment from a missing list, an unfinished load or too few rows. A result without an intent ends in a bare null pointer error, and a search that does not bring the apps back fails with no text at all. Each failure in this test should say which expectation broke and what the tab or the result held instead. Everything checked today must still be checked just as strictly.

The test walks through one long scenario: it waits for the tab, searches, taps a row, reads the result and then clears the search. Because it is a single method, the test name says nothing about which stage broke, so the failure text has to. At present none of the assertions carries a message, and two of the reads that matter most can fail with a null pointer error before any assertion speaks.

The wait is the weakest spot. Its condition joins two facts, that allAppsLoaded is true and that at least two rows are bound, and it reads through the fragment and its view model null-safely. That is right for polling, but it also flattens every cause into a plain false. A fragment that never appears, a view model that never finishes and a list with one row all look the same once the wait gives up. The row helper adds to this, since it returns an empty list when the fragment, its view or list_app is missing, so an empty list alone does not say why it is empty.

I leave the condition and the row helper as they are, because being lenient during polling is what they are for. Instead I wrap the wait, and when it throws I raise an AssertionError that describes the tab at that moment and keeps the original failure as its cause. I catch Throwable because I am relying only on the wait throwing when time runs out; it probably does so with an assertion or runtime error, but that still has to be checked. Keeping the cause means its own text and stack trace are not lost.

The description goes from the outside in: no fragment, then no view, then no list_app, and only then the loaded flag with the labels of the bound rows. Suppose loading finishes but only Alpha is bound. Today the condition is simply false until the wait ends. With the change the failure reads that the apps tab did not load both installed apps, that allAppsLoaded is true and that the rows are [Alpha], which points at the second app and not at loading. If the view model is null, the flag prints as null, which is distinct from false.

Right after the wait, the code forces appFragment with a double bang and calls requireView. If the wait were ever to return without the tab being there, that would be a null pointer error or a generic fragment exception. I read the view null-safely and fail with the same description in its place. On a healthy run it is the same view, so the lines that use it behave as before.

The result stage has a similar hole. A tap that finishes the activity with RESULT_OK but sets no intent passes the first two assertions and then breaks on getStringExtra with a null pointer error. I take the intent first and fail with a sentence saying that no package reaches the caller. When an intent exists but uses another key, say extra_package, today's comparison reports only that com.example.lamp was expected and null was found. The new message also lists the keys that are present, so the wrong key is visible at once.

The last check is an assertTrue over any row labelled Alpha, and it fails with no message. If clearing the field empties the text but the list stays filtered, the new failure says that the rows are [Tắt đèn]. I read the labels into a local first, so the text and the check look at the same rows and the list is laid out only once. The search comparison already prints both lists, so it only needs a sentence naming the search.

Reading labels now happens in several places, including while a failure is being described, so it must not fail itself. A row without label_item therefore gives null in place of an exception. This does not loosen anything: a null in the filtered list still differs from the one expected label, and a null among the restored rows does not count as Alpha. It merely shows up in the message.

I considered splitting the scenario into several tests, so that their names would locate the failure. That would repeat the setup and the wait, and it still would not explain a wait that gives up or an intent that is missing. No new case is needed either, since the expected values and the order of the steps stay the same. What is worth confirming is that the passing path still passes, and that breaking one stage on purpose, for instance by installing only one app, produces the described text.

@@ -45,26 +45,46 @@
         // and its view model can be null, hence the null-safe reads in the wait.
         activity.findViewById<ViewPager>(R.id.action_pager).currentItem = 1
         // At least two rows means both installed apps are bound.
-        TestApps.waitFor { activity.appFragment?.mViewModel?.allAppsLoaded == true && rows(activity).size >= 2 }
-        val view = activity.appFragment!!.requireView()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.sp_container_loading).visibility)
+        try {
+            TestApps.waitFor { activity.appFragment?.mViewModel?.allAppsLoaded == true && rows(activity).size >= 2 }
+        } catch (e: Throwable) {
+            throw AssertionError("The apps tab did not load both installed apps: ${describeTab(activity)}", e)
+        }
+        val view = activity.appFragment?.view
+            ?: throw AssertionError("The apps tab is not there after the wait: ${describeTab(activity)}")
+        assertEquals(
+            "The loading container should be gone once the apps are loaded",
+            View.GONE,
+            view.findViewById<View>(R.id.sp_container_loading).visibility
+        )
 
         view.findViewById<EditText>(R.id.sp_search_view).setText("tat")
         val found = rows(activity)
-        assertEquals(listOf("Tắt đèn"), found.map { it.findViewById<TextView>(R.id.label_item).text.toString() })
+        assertEquals("Rows left by the search \"tat\"", listOf("Tắt đèn"), labels(found))
 
         found[0].performClick()
         // A chosen app ends the screen: RESULT_OK and the package under extra_app are what the
         // caller receives.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("com.example.lamp", shadowOf(activity).resultIntent.getStringExtra("extra_app"))
+        assertTrue("Choosing an app should finish the activity", activity.isFinishing)
+        assertEquals("Result code after choosing an app", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+            ?: throw AssertionError("The activity finished without a result intent, so no package reaches the caller")
+        assertEquals(
+            "Package under extra_app, where the result has the keys ${result.extras?.keySet()}",
+            "com.example.lamp",
+            result.getStringExtra("extra_app")
+        )
 
         // The close button, shown while the search has focus, clears the search.
         view.findViewById<View>(R.id.sp_container_search).performClick()
         view.findViewById<View>(R.id.sp_close_action).performClick()
-        assertEquals("", view.findViewById<EditText>(R.id.sp_search_view).text.toString())
-        assertTrue(rows(activity).any { it.findViewById<TextView>(R.id.label_item).text.toString() == "Alpha" })
+        assertEquals(
+            "The close button should clear the search field",
+            "",
+            view.findViewById<EditText>(R.id.sp_search_view).text.toString()
+        )
+        val restored = labels(rows(activity))
+        assertTrue("Clearing the search should bring Alpha back, but the rows are $restored", "Alpha" in restored)
     }
 
     /**
@@ -77,4 +97,19 @@
         list.layout(0, 0, 1080, 20000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** Returns the label of each row, or null for a row without one, so that a message can show it. */
+    private fun labels(rowViews: List<View>): List<String?> =
+        rowViews.map { it.findViewById<TextView>(R.id.label_item)?.text?.toString() }
+
+    /**
+     * Says for a failure message how far the tab has come: rows returns the same empty list for a
+     * missing fragment, view or list, so each of these is named here.
+     */
+    private fun describeTab(activity: ConfigureActionActivity): String {
+        val fragment = activity.appFragment ?: return "appFragment is null"
+        val view = fragment.view ?: return "appFragment has no view"
+        if (view.findViewById<View>(R.id.list_app) == null) return "the view has no list_app"
+        return "allAppsLoaded is ${fragment.mViewModel?.allAppsLoaded}, the rows are ${labels(rows(activity))}"
+    }
 }
